Touch input sent to the native pattern control gets finger state wrong in three ways. A drag that leaves the 20 px zone around the touch-down point and then comes back near it has its moves dropped, so the native side keeps the finger at a stale position. In a two-finger pinch where the first finger stays still, every move is dropped. When one finger of several is lifted, that finger is still reported as down. Each finger event should reach the native side with exactly the fingers that are really down, at their real positions.

onTouchEvent forwards every touch to xmPatternCtrlFinger as arrays of integer positions, together with a point count. The native side cannot ask where the fingers are. The last call it got is its whole picture of the touch, so any event this method drops or misreports leaves that picture wrong until the next event that does get through.

The MOVE case filters small moves around the touch-down point. If the x and y offsets of pointer 0 from downX and downY are both at most 20.0F, the method returns true before the native call. The check runs on every MOVE of the gesture, not just before the finger first leaves that square. Take a finger that goes down at (100,100), moves to (150,100) and then drifts back to (110,105). The move to (150,100) is forwarded. The move back is swallowed because 10 and 5 are both within 20, and so is every later move inside that square. The native side stays at (150,100) while the finger sits at (110,105), and a slow drag back to the start looks frozen.

The same check misbehaves in a pinch. It looks only at pointer 0. Suppose the first finger rests at (100,100), a second goes down at (300,300), and a move event carries pointer 0 at (102,101) and pointer 1 at (350,360). That event is swallowed, because pointer 0 has barely moved, even though pointer 1 moved 50 and 60 px. A pinch or rotate that holds one finger still reaches the native side only as a POINTER_DOWN snapshot and no moves after it.

The third problem is in ACTION_POINTER_UP. The comment there says pointer changes resend the positions so the changed pointer set is passed on. But an Android POINTER_UP event still contains the pointer being lifted, and getPointerCount includes it. With fingers at (100,100) as index 0 and (300,400) as index 1, lifting index 0 gives count = min(2, 2) = 2. Both points go out with numPoints 2, so the native side is told two fingers are still down at the very moment one leaves. It only learns otherwise on the next MOVE, which the dead-zone check may swallow as well.

For the first two problems I want the dead zone to apply only until the gesture first leaves it. That needs one piece of state per gesture. I will add a boolean that ACTION_DOWN clears, that is set when a MOVE gets past the check, and that is also set on ACTION_POINTER_DOWN. While it is set, no MOVE is swallowed. Setting it on POINTER_DOWN covers the pinch without a separate pointer-count test in the MOVE branch. Once a second finger is down, the gesture is a multi-finger one, and all its moves matter. The flag stays set after a POINTER_UP drops back to one finger. That is deliberate: the native side already holds the remaining finger's positions, so swallowing its moves now would freeze it.

One alternative the code suggests is to move downX and downY whenever a move is forwarded, so the zone follows the finger. That would turn the dead zone into a per-step threshold, and slow drags would be swallowed all the time, which is worse than today. Another is to give the dead-zone check to each pointer. That costs more and still gets the drift-back case wrong. A one-way flag matches what the existing comment describes, small moves around the touch-down point, and nothing more. lastX and lastY are still assigned as before. I leave them alone.

For POINTER_UP I take the lifted pointer's index from getActionIndex. I take one off pointerCount before the cap, so count becomes min(pointerCount - 1, maxPointers). The copy loop then keeps two indices. One is the slot in the output arrays. The other is the pointer in the event, and it steps over the lifted index. The lifted index stays -1 for every other action, so the skip never matches there and nothing else changes. In the two-finger example, count becomes 1, the source index moves past 0, and the call carries (300,400) with numPoints 1.

The cap still holds with three fingers and maxPointers 2. Lifting index 0 gives count 2, and the sources become 1 and 2. Lifting index 2 gives count 2 with sources 0 and 1. The source index never goes past pointerCount - 1 of the original event: count is at most the number of remaining pointers, and at most one index is skipped. A POINTER_UP event always holds at least two pointers, so the remaining count is at least 1 and the sendPointers = 1 path never sends an empty set by mistake.

The array sizes still come from the capped count, as before. The comment there, about the arrays keeping their size when count is later set to 0, stays true. UP and the default branch still zero count, so release and cancel look the same to the native side as they do now. Single-finger gestures that never leave the 20 px square behave exactly as before: every MOVE is swallowed and only DOWN and UP or CANCEL reach xmPatternCtrlFinger. The double-tap detector, and with it the xmGlReset path, still sees every event first.

Four comments become inaccurate and must be fixed. One is the field comment on downX, which says MOVE events within 20 px are swallowed without limit. Another is the comment before count, whose three-finger example should now cover a lift. The third is the MOVE comment, which should state the one-way nature of the zone. The last is the pointer-change comment, which should say the lifted pointer is no longer in the set.

A test should drive this with synthetic MotionEvents and capture what reaches the native call, or what it receives. It should check that DOWN at (100,100), MOVE to (150,100) and MOVE to (110,105) forward the last move. It should check that a move where only pointer 1 travels is forwarded after POINTER_DOWN. It should check that lifting index 0 of two fingers sends one point, the survivor's position. And it should check that a fresh DOWN restores the dead zone for the next gesture, so a MOVE to (105,105) right after it is swallowed again.

No public name or signature changes. maxPointers keeps its meaning and default. onTouchEvent still returns true for every event. Callers that use getController, the listener setters, gotoGlRegion and the lifecycle methods are not affected.

@@ -241,11 +241,19 @@
     private GestureDetectorCompat gestureDetector;
 
     /**
-     * Touch-down point; MOVE events within 20 px of it on both axes are swallowed.
+     * Touch-down point; MOVE events within 20 px of it on both axes are swallowed until the
+     * gesture has once left that square or a second pointer has gone down.
      */
     private float downX;
 
     private float downY;
+
+    /**
+     * Set once the current gesture has left the 20 px square around the touch-down point or
+     * gained a second pointer; cleared on ACTION_DOWN. While set, no MOVE is swallowed, so a
+     * finger that wanders back near the touch-down point keeps being reported.
+     */
+    private boolean leftTouchSlop;
 
     private float lastX;
 
@@ -369,8 +377,16 @@
         int height = getHeight();
         int pointerCount = motionEvent.getPointerCount();
         int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
-        // Only the first maxPointers pointers are reported: with the default 2, three fingers give
-        // count 2.
+        // On ACTION_POINTER_UP the event still holds the pointer being lifted; it is left out of
+        // the count here and skipped when the positions are copied, so the native side sees only
+        // the pointers that stay down.
+        int liftedIndex = -1;
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            liftedIndex = motionEvent.getActionIndex();
+            pointerCount--;
+        }
+        // Only the first maxPointers remaining pointers are reported: with the default 2, three
+        // fingers give count 2, and lifting one of three fingers still gives count 2.
         int count = Math.min(pointerCount, this.maxPointers);
         int sendPointers;
         switch (action) {
@@ -378,6 +394,8 @@
                 sendPointers = 1;
                 this.downX = motionEvent.getX();
                 this.downY = motionEvent.getY();
+                // A new gesture starts inside the dead zone again.
+                this.leftTouchSlop = false;
                 this.lastX = motionEvent.getX();
                 this.lastY = motionEvent.getY();
                 break;
@@ -385,22 +403,28 @@
                 sendPointers = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // ignore small moves around the touch-down point
-                if (Math.abs(motionEvent.getX() - this.downX) <= 20.0F
+                // ignore small moves around the touch-down point, but only before the gesture has
+                // first left it; a finger that comes back near it keeps being reported
+                if (!this.leftTouchSlop
+                        && Math.abs(motionEvent.getX() - this.downX) <= 20.0F
                         && Math.abs(motionEvent.getY() - this.downY) <= 20.0F) {
                     // Returns before the native call and postInvalidate, so a swallowed move
                     // reaches no native code.
                     return true;
                 }
+                this.leftTouchSlop = true;
                 this.lastX = motionEvent.getX();
                 this.lastY = motionEvent.getY();
                 sendPointers = 1;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a multi-finger gesture whose moves must all be reported,
+                // even while the first finger rests near the touch-down point.
+                this.leftTouchSlop = true;
                 sendPointers = 1;
                 break;
             // Pointer changes resend the current positions so the changed pointer set is passed
-            // on.
+            // on; on POINTER_UP that set no longer holds the lifted pointer.
             case MotionEvent.ACTION_POINTER_UP:
                 sendPointers = 1;
                 break;
@@ -416,9 +440,15 @@
         int[] widths = new int[count];
         int[] heights = new int[count];
         if (sendPointers != 0) {
-            for (int index = 0; index < count; index++) {
-                float x = motionEvent.getX(index);
-                float y = motionEvent.getY(index);
+            // index is the slot in the arrays, source the pointer in the event; source steps over
+            // liftedIndex, which is -1 and so never matched outside ACTION_POINTER_UP.
+            int source = 0;
+            for (int index = 0; index < count; index++, source++) {
+                if (source == liftedIndex) {
+                    source++;
+                }
+                float x = motionEvent.getX(source);
+                float y = motionEvent.getY(source);
                 xs[index] = (int) x;
                 ys[index] = (int) y;
                 // Every point carries the whole view size, the same for each pointer.
